A sleep pose can only be sent to the sleeper and all its trackers together. A player who comes into range mid-sleep misses that burst, and catching them up means replaying the pose for everyone. The story visuals should also offer the sleep pose to one chosen player, for the time still remaining and with the same duration limits. The existing broadcast must behave exactly as it does today.

The present `sleepPose` turns the remaining ticks into seconds and hands them to `sendAround`, which, going by the class comment, reaches the entity and its trackers. That is right at the moment sleep begins. It is a poor fit for someone who starts tracking the sleeper later: the burst has already gone out, and the only way to inform them is to send it again to everybody. The session code already passes a remainder, `endTick - now`, so the timing a latecomer needs is available; what is missing is a narrower audience.

I want a second entry point, `sleepPoseTo`, taking the viewer, the sleeper and the remaining ticks. The alternative of adding a viewer parameter to `sleepPose` would mix two audiences in one method, with a null viewer meaning "everyone", and that is easy to misuse. `JutsuVisualBurstNetwork.sendTo` gives me delivery to one player, so no new packet or burst kind is needed. The burst carries the sleeper's position, facing and entity id, not the viewer's, because the pose belongs to the sleeper. The effect id stays 57 and the kind stays `SLEEP_POSE`, so clients should probably treat it like the broadcast.

The duration rule must not drift between the two paths, so I move the clamp into a small `sleepSeconds` helper that both use. The arithmetic is unchanged. With 100 ticks left the broadcast sends 5 seconds now and still does; 1000 ticks still caps at 32 seconds, and 1 tick still rises to 0.05. For a viewer arriving with 60 ticks left, the present code can only broadcast 3 seconds to the whole audience, while the new method sends those 3 seconds to that viewer alone.

The guards need some thought. A remainder of zero or less sends nothing, matching the broadcast, since the sleep is already over. A missing or client-side sleeper also sends nothing. For the viewer I check `func_193105_t()`, as the helpers here that take a player probably do too. I also require viewer and sleeper to share a world: the entity id and coordinates mean nothing to a client in another one, and a player who changes dimension between the decision and the send is a plausible case. I do not check distance, because whoever calls this already knows the viewer has started tracking. If the sleeper is itself the viewer, the send simply goes to that player.

The class comment speaks only of an entity and its trackers, so it has to mention the single viewer as well. No call site changes here; the code that notices new trackers still has to adopt the method. A test should pin down that only the chosen viewer receives the burst, that it names the sleeper's id, that 1, 100 and 1000 ticks give equal durations on both paths, and that zero ticks or differing worlds send nothing.

@@ -5,7 +5,7 @@
 
 /**
  * Server-side helpers that send story visual bursts to an entity and its
- * trackers.
+ * trackers, or to one viewer alone.
  */
 public final class StoryKitVisuals {
 
@@ -53,12 +53,32 @@
                 || sleeper.field_70170_p.field_72995_K || remainingTicks <= 0L) {
             return;
         }
-        // The remainder in seconds, clamped to 0.05..32.
-        float seconds = Math.max(0.05f,
-                Math.min(32.0f, remainingTicks / 20.0f));
+        sendAround(sleeper, SLEEP_POSE, sleepSeconds(remainingTicks));
+    }
+
+    /**
+     * Sends a sleep pose for the remaining ticks to one viewer alone, for a
+     * player who began tracking the sleeper after the pose went out. A zero
+     * remainder, or a viewer in another world, sends nothing.
+     */
+    public static void sleepPoseTo(ServerPlayerEntity viewer, LivingEntity sleeper, long remainingTicks) {
+        if (viewer == null || viewer.func_193105_t()
+                || sleeper == null || sleeper.field_70170_p == null
+                || sleeper.field_70170_p.field_72995_K
+                || viewer.field_70170_p != sleeper.field_70170_p || remainingTicks <= 0L) {
+            return;
+        }
+        // Position, facing and id are the sleeper's. The viewer only receives the burst.
+        JutsuVisualBurstNetwork.sendTo(viewer, 57,
+                sleeper.func_213303_ch(), facing(sleeper.field_70761_aq),
+                sleepSeconds(remainingTicks), SLEEP_POSE, sleeper.func_145782_y());
+    }
+
+    /** The remaining sleep in seconds, clamped to 0.05..32. */
+    private static float sleepSeconds(long remainingTicks) {
         // For example, 100 ticks gives 5 s, 1000 ticks is capped to 32 s and 1 tick is raised to
         // 0.05 s.
-        sendAround(sleeper, SLEEP_POSE, seconds);
+        return Math.max(0.05f, Math.min(32.0f, remainingTicks / 20.0f));
     }
 
     /** Sends a timed travel fade to the player alone. */
